The profile screen's handling of failed events spells out the same choice between the default error and a specific error twice, once per event-handling branch. Keep that rule in one place so the two cannot drift apart, with users seeing exactly the same errors as today.

Two branches of the observer handle a Failed event in the same way. Each dismisses the progress dialog, reads event.error into action, compares it with CancelAction, and calls either BrowserUtils.showDefaultError or BrowserUtils.showError. Only one copy carries the comment explaining that CancelAction alone gets the default error. Someone who changes the rule in one copy can easily miss the other, and then a failure would look different depending on which branch received it.

I want the decision to live in one private function, showFailure, which takes the Context and the Failed event. Passing the event rather than the bare error keeps the signature simple: both branches have already narrowed event to Failed, and the function reads error itself. I considered merging the two event branches completely, but their remaining handling probably differs, so that would mean a nested choice on type and a larger change for little gain. I also leave progressDialog.dismiss() in the branches, because there it stands next to the showDialog() call of the Loading case and the dialog's handling stays easy to follow.

With a Failed event whose error is CancelAction, the present lines dismiss the dialog and call showDefaultError(context); the new lines dismiss it and reach the same call through showFailure. With any other error, both versions end in showError(context, action) with that same value. The order is unchanged too: the dialog goes away before any error appears. The explanatory comment moves with the rule, so it now covers both cases.

Nothing changes for callers. ProfileFragment keeps constructing ProfileObserver with itself and a number, and the new function is private. A test should send a Failed event through each of the two event branches, once with CancelAction and once with another error, and pin down which BrowserUtils call follows and that the dialog is dismissed first.

@@ -60,14 +60,7 @@
                         // calls showDialog instead.
                         progressDialog.dismiss()
 
-                        val action = event.error
-                        // Only CancelAction gets the default error; every other action is shown
-                        // through showError.
-                        if (action == CancelAction) {
-                            BrowserUtils.showDefaultError(context)
-                        } else {
-                            BrowserUtils.showError(context, action)
-                        }
+                        showFailure(context, event)
                     }
                     is Loading -> {
                         progressDialog.showDialog()
@@ -115,12 +108,7 @@
                     is Failed -> {
                         progressDialog.dismiss()
 
-                        val action = event.error
-                        if (action == CancelAction) {
-                            BrowserUtils.showDefaultError(context)
-                        } else {
-                            BrowserUtils.showError(context, action)
-                        }
+                        showFailure(context, event)
                     }
                     is Loading -> {
                         progressDialog.showDialog()
@@ -158,4 +146,14 @@
             }
         }
     }
+
+    // Only CancelAction gets the default error; every other action is shown through showError.
+    private fun showFailure(context: Context, event: Failed) {
+        val action = event.error
+        if (action == CancelAction) {
+            BrowserUtils.showDefaultError(context)
+        } else {
+            BrowserUtils.showError(context, action)
+        }
+    }
 }
